The managers-on-duty screen breaks too easily on imperfect server data. If one row of the department list has an id that is not a whole number, or has no name, the whole screen crashes while opening. A well-formed row should not be lost because another row is bad.

When a report request comes back empty, the previous report stays on screen. It then looks as though it matches the newly chosen date, department or duty setting. The same thing happens, or a crash follows, when the first row has no report cell.

The screen should skip unusable department rows and tell the user that it did. It should also show a clear message instead of a stale or missing report.

Two points in this activity read server data without checking it. In onCreate, the loop over the `pr_getDepartment` reply calls `Integer.parseInt(list.get(i).get(0))` and `list.get(i).get(1)` directly. The existing comment already admits that parseInt throws NumberFormatException for a non-numeric first cell. A row with fewer than two cells throws IndexOutOfBoundsException instead. Either way the exception escapes onCreate and the activity dies before the user sees anything. One bad department row therefore takes down the whole screen, along with all the good rows.

The second point is loadReport. It only renders when `list.size() > 0` and otherwise does nothing, which the doc comment calls "leaves the WebView showing the previous report". That is misleading. By the time loadReport runs, the date, department or duty flag has already changed, and the date view shows the new date. The old HTML sitting underneath now looks like the answer for the new filters. If the reply has a row but that row is empty, `list.get(0).get(0)` throws inside a listener callback, which again crashes the activity.

For the department rows, I want each row to be appended whole or not at all. The class depends on `departmentIds` and `departmentNames` being index-aligned with spinner positions, because `onItemSelected` reads `departmentIds[position]`. So I validate the row first, and only then append to both arrays.

A row counts as usable when it has at least two cells, a non-null name, and an id that parseInt accepts. I catch NumberFormatException around parseInt instead of pre-checking the text. That catch also covers a null id cell, since `Integer.parseInt(null)` throws NumberFormatException as well. Rejected rows are counted.

Skipping silently would hide a data problem from the user, so I want some feedback. A message in the WebView would be overwritten at once by the initial loadReport at the end of onCreate. A Toast does not depend on the WebView at all, so I use that. This needs the `android.widget.Toast` import, which sits beside the widgets the file already imports.

There are two cases for that feedback. If no usable department remains, the toast says no departments could be loaded. If some rows were skipped but others survived, it gives the count. When every row is good, nothing is shown, so normal data behaves exactly as before.

For example, take the reply rows ["12","Ops"], ["ABC","Cargo"], ["7"]. Today the second row throws NumberFormatException and onCreate aborts. With the new lines, "Ops" with id 12 is the only spinner entry, index 0 of both arrays holds it, and the toast reads "2 department row(s) had invalid data and were skipped." A reply of four well-formed rows still yields four spinner entries in the same order, so a test that expects a count of 4 is unaffected.

In loadReport, I considered catching IndexOutOfBoundsException around the existing render. That would still leave the stale report on screen for an empty reply, which is the more misleading half of the problem. Instead I check the shape explicitly. If the reply has no rows, the WebView shows "No report was returned for " plus the date text. If the first row is empty, or its first cell is null, it shows "The report for … came back without content." Both messages are rendered as a small HTML page through the same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call the report uses.

A private helper builds that page, so both call sites produce the same markup. The text is only our own wording plus the date, which `dateFormat` produces from "dd-MMM-yy" in English. Because of that I do not need HTML escaping. I keep the helper private, since nothing outside the activity should drive the message view.

Here is a loadReport example. Suppose the date picker sets 14-Dec-26 and the server returns no rows. Today the WebView keeps whatever the previous date's report was. After the change it shows "No report was returned for 14-Dec-26." When the reply's first row is ["<table>…</table>"], the behaviour is unchanged: that cell is loaded as HTML with no base URL. A test reading the last loaded data after a normal reply therefore still gets the report HTML.

The request itself does not change. The four parameters, their order, the `*sp_ManagersOnDuty` name and the date format all stay as they are, so nothing the server relies on moves. I also leave `onItemSelected` alone. Because rows are appended in pairs, any position the spinner can report still indexes both arrays. With an empty adapter there is no selection at all, and `departmentId` keeps its initial 0.

Several comments would become false, so they need updating. These are the class header's description of loadReport, the field comment on the arrays, the loadReport doc that promises the previous report stays, and the parseInt remark in the loop.

A test should feed a department reply containing a non-numeric id and a one-cell row. It should then assert that the activity starts, that the spinner count equals the good rows only, and that selecting position 0 sends the good id. A second test should make the report reply empty after a date change and assert that the last loaded WebView data contains the new date text instead of the earlier report.

@@ -4,7 +4,7 @@
  * today's date and loads the report once. After that, the date picker, the spinner and the switch
  * each update their own piece of shared state (calendar and dateView, departmentId, dutyFlag) and
  * call loadReport again. loadReport reads all three at call time and renders the first cell of the
- * server's reply in the WebView.
+ * server's reply in the WebView, or a short message when the reply carries no report.
  */
 package vn.pelsator.smis;
 
@@ -19,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,8 +36,9 @@
     public WebView webView;
     public Spinner departmentSpinner;
     /**
-     * These start empty and grow by one entry per department row. Entry i of departmentIds belongs
-     * to entry i of departmentNames and to spinner position i.
+     * These start empty and grow by one entry per usable department row. Rows without a name or
+     * with an id that is not a whole number are skipped as a whole, so entry i of departmentIds
+     * still belongs to entry i of departmentNames and to spinner position i.
      */
     public Integer[] departmentIds = new Integer[0];
     public String[] departmentNames = new String[0];
@@ -73,8 +75,9 @@
     }
     /**
      * Builds a four-part request: station and request name joined by '*', then the date text, the
-     * duty flag and the department id, in that order. An empty reply leaves the WebView showing
-     * the previous report.
+     * duty flag and the department id, in that order. A reply with no rows, or whose first row
+     * has no report cell, replaces the WebView content with a short message naming the date, so a
+     * report for earlier filters is never left on screen as if it matched the new ones.
      */
     public final void loadReport() {
         String[] para = new String[4];
@@ -84,11 +87,26 @@
         para[3] = String.valueOf(departmentId);
         WebService api = new WebService();
         ArrayList<ArrayList<String>> list = api.execute(para);
-        if (list.size() > 0) {
-            // Only the first cell of the first row is used, and it is loaded as HTML with no base
-            // URL.
-            webView.loadDataWithBaseURL(null, list.get(0).get(0), "text/html", "utf-8", null);
+        if (list.isEmpty()) {
+            showReportMessage("No report was returned for " + para[1] + ".");
+            return;
         }
+        ArrayList<String> firstRow = list.get(0);
+        if (firstRow.isEmpty() || firstRow.get(0) == null) {
+            showReportMessage("The report for " + para[1] + " came back without content.");
+            return;
+        }
+        // Only the first cell of the first row is used, and it is loaded as HTML with no base
+        // URL.
+        webView.loadDataWithBaseURL(null, firstRow.get(0), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Replaces the WebView content with a one-line message, loaded the same way as a report.
+     */
+    private void showReportMessage(String message) {
+        webView.loadDataWithBaseURL(null, "<html><body><p>" + message + "</p></body></html>",
+                "text/html", "utf-8", null);
     }
 
     @Override
@@ -100,11 +118,31 @@
         WebService api = new WebService();
         String[] para = new String[]{FlightActivity.baseStation + "*pr_getDepartment"};
         ArrayList<ArrayList<String>> list = api.execute(para);
-        // Append each department's id and name to the index-aligned arrays
+        // Append each usable department's id and name to the index-aligned arrays. A row is
+        // appended whole or not at all, so the two arrays never drift apart.
+        int skippedRows = 0;
         for (int i = 0; i < list.size(); i++) {
-            // parseInt throws NumberFormatException if a row's first cell is not a whole number.
-            departmentIds = ArrayUtils.appendToArray(departmentIds, Integer.parseInt(list.get(i).get(0)));
-            departmentNames = ArrayUtils.appendToArray(departmentNames, list.get(i).get(1));
+            ArrayList<String> row = list.get(i);
+            if (row.size() < 2 || row.get(1) == null) {
+                skippedRows++;
+                continue;
+            }
+            int rowId;
+            try {
+                rowId = Integer.parseInt(row.get(0));
+            } catch (NumberFormatException e) {
+                // Also covers a null id cell, which parseInt reports the same way.
+                skippedRows++;
+                continue;
+            }
+            departmentIds = ArrayUtils.appendToArray(departmentIds, rowId);
+            departmentNames = ArrayUtils.appendToArray(departmentNames, row.get(1));
+        }
+        if (departmentNames.length == 0) {
+            Toast.makeText(this, "No departments could be loaded.", Toast.LENGTH_LONG).show();
+        } else if (skippedRows > 0) {
+            Toast.makeText(this, skippedRows + " department row(s) had invalid data and were skipped.",
+                    Toast.LENGTH_LONG).show();
         }
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, departmentNames);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
